The user and circle entries in the explore data each declare their own copy of the same image url field, getter and setter. Both are shown the same way, as an icon, so any later change to how that url is held has to be made twice and can drift apart. Hold the shared url in one place. Parsing and every existing `imgurl` access must behave exactly as they do now.

Today `ListUserBean` and `ListCircleBean` each declare a private `String imgurl` with an identical `getImgurl` and `setImgurl` pair. The two getter lines and the two setter lines are character for character the same. Both adapters read the value as `item.imgurl`, and the circle adapter passes it straight to `setImageURI`. The duplication is small, but it is the one member these two entry types really have in common. If one copy later gains handling the other lacks, the follow list and the circle list will show icons differently for no reason.

I looked for a wider shared base, but only the image url is truly common. `ListJingxuanBean` has `id` but no `imgurl`; it holds an `imgurlList` instead. `ListUserBean` names its identifier `userId`, not `id`. An `id` plus `imgurl` base would fit only `ListCircleBean`. An interface cannot hold the field, so each class would still need its own copy. So I want a small public static abstract class nested in `InfoBean` that holds just `imgurl` and its accessors, and `ListUserBean` and `ListCircleBean` extend it. It is abstract because nothing should ever build a bare one. It is public because the JSON library builds the concrete subclasses and calls the inherited setter through reflection, so the setter has to be reachable from outside the class.

Callers should not notice any difference. The Kotlin adapters read `item.imgurl`. That resolves to `getImgurl()` whether the method is declared on the entry type or inherited from its superclass, so those lines compile unchanged and get the same string. The class names, the nested paths such as `ExploreAllBean.InfoBean.ListUserBean`, and every other member stay the same. That includes `userId`, `nickname`, `qianming`, `id`, `name` and `zixunCnt`. The `ExploreBean` lists typed on these nested classes are unaffected. The comments on the two classes stay true: a user entry still has the same fields as a fans entry plus `userId`, and a circle entry still shares id, imgurl and name. The JSON property name stays `imgurl`, so the format the server sends is untouched.

One point still needs checking. The deserializer in use probably collects setters through public methods, including inherited ones. If so, `setImgurl` on the base is picked up when it parses a `ListUserBean` or `ListCircleBean`. A test should pin this down. It should parse an info object whose `listUser` holds `{"userId":"7","imgurl":"a.png","nickname":"n"}` and whose `listCircle` holds `{"id":"3","imgurl":"c.png","name":"q","zixunCnt":5}`. It should then assert that `getImgurl()` returns "a.png" and "c.png". Today each class's own setter produces those values. After the change the shared inherited setter must produce the same values. The test should also assert that serializing an entry still writes an `imgurl` key.

Edge cases stay as they are. An entry whose JSON has no `imgurl` still reads null, because the field on the base starts out null just as the per-class fields did. A circle entry with no count still reads `zixunCnt` as 0, since that int field is not touched. The base class adds no behaviour beyond storing the string.

@@ -34,18 +34,26 @@
         public void setListDongtai(List<ExploreBean> listDongtai) { this.listDongtai = listDongtai; }
 
         /**
+         * Holds the image url that user and circle entries both show as their icon. It stays
+         * public so the inherited setter is reachable when those entries are parsed.
+         */
+        public abstract static class ImgurlBean {
+            private String imgurl;
+
+            public String getImgurl() { return imgurl; }
+            public void setImgurl(String imgurl) { this.imgurl = imgurl; }
+        }
+
+        /**
          * Has the same fields as a FansBean entry, plus userId.
          */
-        public static class ListUserBean {
+        public static class ListUserBean extends ImgurlBean {
             private String userId;
-            private String imgurl;
             private String nickname;
             private String qianming;
 
             public String getUserId() { return userId; }
             public void setUserId(String userId) { this.userId = userId; }
-            public String getImgurl() { return imgurl; }
-            public void setImgurl(String imgurl) { this.imgurl = imgurl; }
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
             public String getQianming() { return qianming; }
@@ -56,9 +64,8 @@
          * Shares id, imgurl and name with a QuanziListBean entry, but holds its count as an int
          * zixunCnt instead of a String count.
          */
-        public static class ListCircleBean {
+        public static class ListCircleBean extends ImgurlBean {
             private String id;
-            private String imgurl;
             private String name;
             /**
              * This is an int, so a missing count reads as 0.
@@ -67,8 +74,6 @@
 
             public String getId() { return id; }
             public void setId(String id) { this.id = id; }
-            public String getImgurl() { return imgurl; }
-            public void setImgurl(String imgurl) { this.imgurl = imgurl; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public int getZixunCnt() { return zixunCnt; }
